The language of the reply message for a create-new-password request always follows the device locale. An app screen shown in another language therefore gets a message in the wrong one. Let the caller optionally say which locale the message should use, and keep today's behaviour for callers that don't.

The server reply carries both an English and another description, eDesc and aDesc, and createNewPasswordCall picks one by testing whether Locale.getDefault().language equals "en". The three existing parameters give the caller no say in that choice. If a screen runs in a language that differs from the JVM default locale, the localized message does not match the text around it. The only workaround is to change the process-wide default locale, which is far too broad for one message.

I add an optional last parameter, messageLocale, of type Locale? with a default of null. A plain language string would also work, but then "EN" or "en-US" would fail the comparison with "en" and silently select aDesc. A Locale already separates the language from the region, so Locale.UK and Locale.US both give "en". I use null rather than Locale.getDefault() as the default value because a default argument is evaluated when the function is called. With null, the device locale is still read only when the message is chosen, as it is now.

Take a device set to Arabic and a screen shown in English. Today the language is "ar", so the message is aDesc whatever the caller wants. With messageLocale = Locale.ENGLISH the language is "en" and the message is eDesc. In the opposite case, an English device with Locale("ar") gives aDesc instead of eDesc. A call that passes only requestBody, serviceId and thisCall falls back to Locale.getDefault() and gets the same description as before. A French locale still selects aDesc, because only "en" leads to eDesc.

The option covers only the message chosen here. Error results come from SafeApiHelper, which probably does its own language selection, so I state that limit in the KDoc instead of implying wider coverage. The comment above the selection mentions only the device language, so it has to change as well. A test should pin down an explicit locale that overrides the default in both directions, a regional English locale such as Locale.UK, and the omitted argument following the device locale.

@@ -27,10 +27,18 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+/**
+ * Posts [requestBody] to [serviceId] and sends the loading states and the outcome on this channel.
+ *
+ * @param messageLocale locale that selects the language of the success message, for screens shown
+ * in a language other than the device's. When null, the device locale is used. Error results are
+ * built by [SafeApiHelper] and do not use it.
+ */
 suspend fun ProducerScope<ApiResult<NoResponse>>.createNewPasswordCall(
     requestBody: Any,
     serviceId: String,
-    thisCall: SafeApiHelper
+    thisCall: SafeApiHelper,
+    messageLocale: Locale? = null
 ) {
     try {
         send(ApiResult.Loading(true))
@@ -68,9 +76,11 @@
             )
             SessionStore.setCachedRequestBody(Gson().toJson(requestBody))
         }
-        // A device language of "en" selects eDesc; every other language selects aDesc.
+        // The caller's locale decides the message language, or the device locale when none is given.
+        // A language of "en" selects eDesc; every other language selects aDesc.
+        val messageLanguage = (messageLocale ?: Locale.getDefault()).language
         val localizedMessage =
-            if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
+            if (messageLanguage == "en") errorMsg.eDesc else errorMsg.aDesc
 
         // The stored token is replaced only by a non-null, non-blank token from the reply header.
         a2AResponse.header.sessionToken?.let {
